In the add data field wizard, going back and changing a field between dimension and measure, or between reporting in cubes and reporting only in fact tables, throws away every cube or fact table the user picked on the cubes page, along with any cube options. Returning to the earlier choice does not bring them back either: the lists fall back to the defaults each time. While the wizard is open, the page should remember what was chosen for each of these combinations and show it again on return. It should still show defaults for a combination the user has not visited yet.

When the wizard moves onto this page, refresh compares the wizard's current measure flag and fact-tables-only flag with the two values the panel holds in m_bIsMeasure and m_bExposedToFactTablesOnly. If either differs, it copies the new values and calls resetProperties. For the wizard, that method rebuilds the add/remove lists from zero cubes and zero options when isNewDataField is true, or from the stored node values otherwise. Nothing the user selected on this page survives.

That is a poor experience in a wizard, where going back to look at or correct an earlier page is normal. Someone who picks three cubes as a dimension, steps back, tries measure, and then changes their mind ends up with an empty list and has to pick the cubes again. The comment in refresh explains the reset: a change of either measure/dimension or reporting type makes the stored cube options stale. That reason covers moving to a combination the user has not visited. It does not explain why a combination the user already filled in must be forgotten.

I also considered keeping the current cube selection across the switch and resetting only the options. The fact-tables-only switch changes what the lists offer, though. The add/remove panel asks this panel isExposedToFactTablesOnly, probably while it builds its lists, so a cubes value chosen under one reporting type may not mean the same thing under the other. Remembering one selection per combination avoids guessing. There are exactly four combinations of the two booleans. Each gets a slot holding the cubes value, the cube options, and a flag saying whether the slot has been filled. Small int and boolean arrays indexed by a two-bit number do this without any new import.

Saving happens in refresh, just before the panel leaves a combination. Using the old m_bIsMeasure and m_bExposedToFactTablesOnly as the index, it stores m_addRemoveCubesPanel.getCubes() and m_addRemoveCubesPanel.getCubeOptions(). Those are the same two calls the panel already makes, and they return what the lists hold at that moment. Next, the two fields take the wizard's new values. Then, if the slot for the new combination is filled, the lists are rebuilt with initializeLists from the saved values and listEditable set to true, which is what the wizard branch of resetProperties uses. If the slot is empty, the lists are built exactly as today.

The ordering matters for the same reason it does today. The fields must hold the new values before initializeLists runs, because the add/remove panel probably reads the reporting type back from this panel while filling its lists. The old code already updated the fields before calling resetProperties, and the new code keeps that order. I also read the wizard's two flags once into locals instead of calling each getter twice. When nothing has changed, assigning the fields again would do nothing, so I move the assignments inside the changed branch. The old comment about updating the snapshot even without a reset no longer applies and goes.

resetProperties is public and is called from outside. The property panel calls it for the node case, and its own javadoc says it runs after data retrieval or after the add completes. After either event, a remembered selection describes a data field that no longer matches what is loaded, so resetProperties has to discard the slots. refresh, however, must not discard the slot it has just filled. So I move the existing body of resetProperties, unchanged, into a private method that only loads the lists. resetProperties now clears the slots and then calls that method, and refresh calls the private method directly when there is nothing to restore. The constructors still call resetProperties. Clearing there is harmless, because field initializers have already created the arrays when the constructor body runs.

One detail concerns the 0x40 bit. getCubeOptions merges that bit in on top of whatever the add/remove panel reports whenever the data field is fact-tables-only. It describes the reporting type, not something chosen in the lists. When an existing fact-tables-only field is loaded, its stored options may carry the bit into the lists. I clear the bit when saving a slot so that a slot holds only what the lists chose. When a fact-tables-only slot is restored, getCubeOptions adds the bit back as it always has, and a cubes-and-dimensions slot does not gain a stale bit from an earlier load. getCubeOptions itself stays as it is, including its documented refusal to clear the bit, so callers that use it during the add see the same values as before for the same list contents.

Here is an example. A new data field is a dimension reported in cubes and fact tables. The user selects some cubes, goes back, switches to measure, and returns. Today, refresh sees the measure flag change and calls resetProperties, which finds isNewDataField true and passes cubes 0 and options 0 to initializeLists, so the list is empty. Under the new lines, the first part is the same from the user's point of view: the dimension slot stores whatever getCubes reports, the measure slot is empty, and the lists load with 0 and 0 as before. If the user then goes back and chooses dimension again, today the list is emptied a second time. Now the dimension slot is filled, so initializeLists receives the saved cubes value and the user's cubes reappear.

For an existing data field opened in the wizard, the path for a combination not yet visited is unchanged: the lists fill from the node's getCubes and getCubeOptions. Returning to the starting combination now brings back the user's edits rather than the node's stored values. That fits the wizard better, since the node is only written when the user finishes.

The properties dialog does not change. There m_wizard is null, the refresh branch never runs, nothing is ever saved, and resetProperties clears slots that are already empty before loading the node values read-only as before. The options panel still follows the selection: refresh still calls refreshOptionPanel on every visit after the lists are rebuilt, so the restore path does not need its own call, just as the old path got an extra one from resetProperties.

Button state should behave as it does after today's reset. allowButtonToBeEnabled checks the selected items when asked, and the wizard probably re-evaluates its buttons after refresh. A restored non-empty selection therefore lets the finish button enable where an emptied list would have blocked it. If initializeLists fires list events, listUpdated will call updateButtonState just as it does today.

Besides the new fields and helpers, the javadoc on m_bIsMeasure and the comment above the refresh block both say a switch shows the vm default values. That is now true only for a combination the user has not yet visited, so both comments need rewording, and resetProperties' javadoc should mention that it forgets the remembered selections.

A test should drive a wizard-backed panel as follows. Select items, flip the measure flag, refresh, flip it back, refresh again, and check that getCubes and the add/remove panel's getCubeOptions match what was selected before the first flip. A second case should do the same with the fact-tables-only flag and confirm that getCubeOptions has 0x40 only while fact-tables-only is in effect. A third should show that a combination visited for the first time still starts from the defaults, and that calling resetProperties after restoring forgets every remembered combination.

@@ -59,8 +59,9 @@
     /**
      * This is used to determine if the user navigates the wizard back from the
      * dimension setup panel after switching from a dimension to a measure or
-     * from a measure to a dimension. If they do, then the Cube Options panel
-     * should reflect the vm default values for the cube options.
+     * from a measure to a dimension. If they do, then the lists and the Cube
+     * Options panel show the selection last made for that kind of data field,
+     * or the vm default values if the user has not been there before.
      */
     boolean m_bIsMeasure = false;
 
@@ -69,6 +70,29 @@
      * tables.
      */
     boolean m_bExposedToFactTablesOnly = false;
+
+    /**
+     * Number of combinations of measure/dimension and reporting type for which
+     * a selection can be remembered while the add wizard is open.
+     */
+    private static final int SELECTION_COUNT = 4;
+
+    /**
+     * Cubes value last selected by the user for each combination of
+     * measure/dimension and reporting type.
+     */
+    int[] m_savedCubes = new int[SELECTION_COUNT];
+
+    /**
+     * Cube options last selected by the user for each combination of
+     * measure/dimension and reporting type.
+     */
+    int[] m_savedCubeOptions = new int[SELECTION_COUNT];
+
+    /**
+     * Tells which combinations hold a remembered selection.
+     */
+    boolean[] m_bHasSavedSelection = new boolean[SELECTION_COUNT];
 
     /**
      * Constructs the panel and is used when the panel is part of the add data
@@ -143,8 +167,21 @@
      * Refreshes the display of the panel with the property values for what ever
      * data field is associated with the panel. This method is called after
      * data retrieval has completed or after the add operation has completed.
+     * Any selections remembered from earlier visits to this panel are
+     * forgotten.
      */
     public void resetProperties() {
+        // Anything remembered from earlier visits belongs to the data field as it was before this
+        // reset, so it is discarded.
+        clearSavedSelections();
+        loadProperties();
+    }
+
+    /**
+     * Fills the lists with the property values of the data field associated
+     * with the panel, or with the defaults for a new data field.
+     */
+    private void loadProperties() {
         int cubes = 0;
         int cubeOptions = 0;
         boolean listEditable = true;
@@ -232,26 +269,27 @@
         // need to reset the panel after the previous panel's set properties
         // method was called when we navigate to this panel.
         // If the user changed from Dimension to Measure, then we want to
-        // display the cube options with vm default values for the options.
+        // display the selection last made for that kind of data field, or the
+        // cube options with vm default values if there is none yet.
         if (m_wizard != null) {
-            boolean needsReset = false;
-            
-            // A change of either measure/dimension or reporting type makes the stored cube options
-            // stale, so the lists are rebuilt from the defaults in resetProperties.
-            if (m_wizard.isMeasure() != m_bIsMeasure) {
-                needsReset = true;
-            }
-            else if (m_wizard.isExposedToFactTablesOnly() != m_bExposedToFactTablesOnly) {
-                needsReset = true;
-            }
-            
-            // The snapshot is updated even when no reset is needed, so the next refresh compares
-            // against the latest wizard state.
-            m_bIsMeasure = m_wizard.isMeasure();
-            m_bExposedToFactTablesOnly = m_wizard.isExposedToFactTablesOnly();
-            
-            if (needsReset) {
-                resetProperties();
+            boolean isMeasure = m_wizard.isMeasure();
+            boolean exposedToFactTablesOnly = m_wizard.isExposedToFactTablesOnly();
+
+            // A change of either measure/dimension or reporting type makes the lists stale, so
+            // they are rebuilt for the new combination.
+            if (isMeasure != m_bIsMeasure || exposedToFactTablesOnly != m_bExposedToFactTablesOnly) {
+                // The selection made for the combination being left is kept, so it comes back if
+                // the user returns to that combination before leaving the wizard.
+                saveSelection(getSelectionIndex(m_bIsMeasure, m_bExposedToFactTablesOnly));
+
+                // The snapshot has to be updated before the lists are rebuilt, because the add
+                // remove panel asks this panel which reporting type is current.
+                m_bIsMeasure = isMeasure;
+                m_bExposedToFactTablesOnly = exposedToFactTablesOnly;
+
+                if (!restoreSelection(getSelectionIndex(isMeasure, exposedToFactTablesOnly))) {
+                    loadProperties();
+                }
             }
         }
 
@@ -312,6 +350,71 @@
         // Make sure the ok button is enabled or disabled appropriately.
         if (m_wizard != null) {
             m_wizard.updateButtonState();
+        }
+    }
+
+    /**
+     * Returns the slot used to remember a selection for the given combination
+     * of measure/dimension and reporting type.
+     * 
+     * @param bIsMeasure
+     *            true if the data field is a measure.
+     * @param bExposedToFactTablesOnly
+     *            true if the data field is exposed only in fact tables.
+     * @return the slot index.
+     */
+    private static int getSelectionIndex(boolean bIsMeasure, boolean bExposedToFactTablesOnly) {
+        int index = 0;
+
+        if (bIsMeasure) {
+            index |= 1;
+        }
+
+        if (bExposedToFactTablesOnly) {
+            index |= 2;
+        }
+
+        return index;
+    }
+
+    /**
+     * Remembers the cubes and cube options currently chosen in the lists.
+     * 
+     * @param index
+     *            the slot to remember them in.
+     */
+    private void saveSelection(int index) {
+        m_savedCubes[index] = m_addRemoveCubesPanel.getCubes();
+        // The fact-tables-only bit describes the reporting type, not the lists, so it is left out;
+        // getCubeOptions merges it back in for the combinations that need it.
+        m_savedCubeOptions[index] = m_addRemoveCubesPanel.getCubeOptions() & ~0x40;
+        m_bHasSavedSelection[index] = true;
+    }
+
+    /**
+     * Rebuilds the lists from a remembered selection, if there is one.
+     * 
+     * @param index
+     *            the slot to restore from.
+     * @return true if a remembered selection was restored and false otherwise.
+     */
+    private boolean restoreSelection(int index) {
+        if (!m_bHasSavedSelection[index]) {
+            return false;
+        }
+
+        m_addRemoveCubesPanel.initializeLists(m_savedCubes[index], m_savedCubeOptions[index], true);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered selection.
+     */
+    private void clearSavedSelections() {
+        for (int i = 0; i < SELECTION_COUNT; i++) {
+            m_savedCubes[i] = 0;
+            m_savedCubeOptions[i] = 0;
+            m_bHasSavedSelection[i] = false;
         }
     }
 
